The test that draws a filled and stroked square can pass while the drawing is wrong. It reads three pixels from a single row, and its only stroke pixel lies just outside the filled area. A fill painted over the stroke, or a closed path that never gets its last side, therefore goes unnoticed. Make the drawing coverage fail in both cases, check the stroke on all four sides and more tightly across its width, and cover a path that is left open. Keep every existing check, and make a failing pixel identifiable from the failure message.

The present drawing test renders a square from (20,20) to (80,80) with a red fill and a blue stroke, then asserts three pixels: (50,50) is red, (80,50) is blue and (90,50) is 0. All three lie in row 50, and none of them is left of x=50. The test therefore says nothing about the top, bottom or left side, although its name promises that the group fills and strokes its path.

The first problem is the choice of x=80 for the stroke. The comment is right that this pixel lies within the stroke's span of 77 to 83. However, pixel 80 covers the area from x=80 to x=81, while the fill ends at x=80. The fill never touches that pixel, so it is blue whether the stroke is painted before or after the fill. The order of painting is the most visible thing about a shape with both, and the test does not check it.

The second problem is the closing side. The shape starts at (20,20) and lists the corners (80,20), (80,80) and (20,80). Those give the top, right and bottom sides. The left side exists only because the shape is flagged as closed. If that flag were ignored, the right side would still be stroked and the fill would still cover (50,50), since filling a path implicitly joins its last point to its first. All three assertions would hold for a square that lacks a quarter of its outline.

Two faults with concrete values show the difference. Suppose the fill is painted after the stroke. Today (50,50) is red, (80,50) is blue and (90,50) is 0, so the test passes. With (78,50) asserted as well, the test finds red where it expects blue, because pixel 78 lies inside both the fill and the stroke. Now suppose closing is dropped. Today the same three values come out again, but a check at (18,50) finds 0 instead of blue, and a check at (21,50) finds red instead of blue.

I keep the three existing points and place the others around them. On the right side, 78 and 81 join 80 as blue pixels, 75 must still be red, and 84 joins 90 as transparent. That also limits the stroke width, which today could be well off in either direction without touching the pixels at 50 or 90. The top and bottom sides each get one pixel, at (50,21) and (50,78), both within the fill. The left side gets (18,50) outside the fill and (21,50) inside it.

I deliberately leave a pixel of margin at the stroke boundary. The boundaries fall on whole coordinates, so 77 and 82 should be fully blue, but the test is about which shapes are drawn and in what order, not about how the rasteriser rounds an antialiased edge. Points such as 75, 78, 81 and 84 avoid that question and still catch a stroke that is clearly too thin or too wide.

The open path deserves its own test instead of a few more assertions on the closed one. If only the closed square were checked, code that always closes a path would pass. With the flag set to false, the expected result is specific: the top, right and bottom sides stay blue, (21,50) shows the red fill, (18,50) is 0, and (50,50) is still red because the fill does not depend on the flag. The two tests together show that the flag has an effect in both directions.

Both tests need the same drawable, layer, contents and bitmap, so I turn the existing setup into a drawSquare method that takes the closed flag and returns the bitmap. Copying the setup would leave two versions of a long construction to keep in step. A loop over both flags, as one could also write, would need conditional expectations inside its body, which is harder to read than two short tests. The name groupFillsAndStrokesItsPath stays on the closed case.

With this many points, a bare assertEquals on a colour reports two large integers and leaves the reader to find the coordinates through the line number. A small assertPixel method puts the coordinates in the message, so a failure at (78,50) points to painting order and one at (18,50) points to closing. It compares the same exact colour values as before, so no check becomes weaker.

The comments have to follow. The one on the square calls it closed, which is no longer always true, so it should say which sides are listed and where the left one comes from. The list of contents also needs a remark that the group paints from last to first, which is how Lottie probably intends a stroke listed before a fill to end up on top. The description at the top of the class speaks of one drawing test and should speak of several.

@@ -2,8 +2,8 @@
  * Exercises copies of Lottie's parsing and drawing code against the Lottie library under
  * Robolectric with native graphics, so drawing writes real pixels into a Bitmap. Parser tests feed
  * JSON strings through an okio-backed JsonReader and compare the values read. The keyframe test
- * parses, links and animates a list. The drawing test builds a path, a stroke and a fill by hand
- * inside a group, then reads pixels back. Every parse uses the same minimal 100-frame composition
+ * parses, links and animates a list. The drawing tests build a path, a stroke and a fill by hand
+ * inside a group, then read pixels back. Every parse uses the same minimal 100-frame composition
  * from composition().
  */
 package unnamed;
@@ -85,6 +85,40 @@
 
     @Test
     public void groupFillsAndStrokesItsPath() throws Exception {
+        Bitmap bitmap = drawSquare(true);
+        // Row 50 crosses the red fill up to x=80 and the 6-pixel blue stroke from 77 to 83. At 78
+        // both overlap, so blue there means that the stroke is drawn over the fill. Beyond the
+        // stroke the bitmap stays fully transparent, 0.
+        assertPixel(Color.RED, bitmap, 50, 50);
+        assertPixel(Color.RED, bitmap, 75, 50);
+        assertPixel(Color.BLUE, bitmap, 78, 50);
+        assertPixel(Color.BLUE, bitmap, 80, 50);
+        assertPixel(Color.BLUE, bitmap, 81, 50);
+        assertPixel(0, bitmap, 84, 50);
+        assertPixel(0, bitmap, 90, 50);
+        // The top and bottom sides, then the left side, which only closing the path adds.
+        assertPixel(Color.BLUE, bitmap, 50, 21);
+        assertPixel(Color.BLUE, bitmap, 50, 78);
+        assertPixel(Color.BLUE, bitmap, 18, 50);
+        assertPixel(Color.BLUE, bitmap, 21, 50);
+    }
+
+    @Test
+    public void openPathIsFilledButNotStrokedOnItsMissingSide() throws Exception {
+        Bitmap bitmap = drawSquare(false);
+        assertPixel(Color.RED, bitmap, 50, 50);
+        assertPixel(Color.BLUE, bitmap, 50, 21);
+        assertPixel(Color.BLUE, bitmap, 78, 50);
+        assertPixel(Color.BLUE, bitmap, 50, 78);
+        // No stroke on the left: the fill shows up to its edge at x=20, with nothing outside it.
+        assertPixel(Color.RED, bitmap, 21, 50);
+        assertPixel(0, bitmap, 18, 50);
+    }
+
+    /**
+     * Draws a square with a red fill and a blue stroke through a ContentGroup.
+     */
+    private static Bitmap drawSquare(boolean closed) throws Exception {
         LottieDrawable drawable = new LottieDrawable();
         drawable.setComposition(composition());
         // The drawable's root layer is private, so it is read by reflection to give the contents a
@@ -92,10 +126,12 @@
         Field field = LottieDrawable.class.getDeclaredField("compositionLayer");
         field.setAccessible(true);
         BaseLayer layer = (BaseLayer) field.get(drawable);
-        // A closed square from (20,20) to (80,80). corner() puts both control points on the
-        // vertex, so every side is a straight line.
-        ShapeData square = new ShapeData(new PointF(20, 20), true,
+        // A square from (20,20) to (80,80). Its top, right and bottom sides are listed, and closing
+        // the path adds the left one. corner() puts both control points on the vertex, so every
+        // side is a straight line.
+        ShapeData square = new ShapeData(new PointF(20, 20), closed,
                 Arrays.asList(corner(80, 20), corner(80, 80), corner(20, 80)));
+        // The group draws from the last content to the first, so the stroke lies over the fill.
         List<Content> contents = Arrays.asList(
                 new ShapePathContent(drawable, layer, new ShapePath("square", 0, new AnimatableShapeValue(value(square)), false)),
                 new LottieStrokeContent(drawable, layer, new ShapeStroke("stroke", null, Collections.emptyList(),
@@ -109,12 +145,7 @@
         group.setContents(Collections.emptyList(), Collections.emptyList());
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         group.draw(new Canvas(bitmap), new Matrix(), 255);
-        // (50,50) is inside the square, so the red fill shows. x=80 lies on the right edge, inside
-        // the 6-pixel blue stroke that spans 77 to 83. x=90 is beyond the stroke and stays fully
-        // transparent, 0.
-        assertEquals(Color.RED, bitmap.getPixel(50, 50));
-        assertEquals(Color.BLUE, bitmap.getPixel(80, 50));
-        assertEquals(0, bitmap.getPixel(90, 50));
+        return bitmap;
     }
 
     @Test
@@ -176,6 +207,13 @@
         return Collections.singletonList(new Keyframe<>(value));
     }
 
+    /**
+     * Compares one pixel with the expected color and names its position on failure.
+     */
+    private static void assertPixel(int expected, Bitmap bitmap, int x, int y) {
+        assertEquals("pixel (" + x + "," + y + ")", expected, bitmap.getPixel(x, y));
+    }
+
     private static CubicCurveData corner(float x, float y) {
         return new CubicCurveData(new PointF(x, y), new PointF(x, y), new PointF(x, y));
     }
